The tests for the BSDIFF40 patcher only exercise one happy path. It uses two control entries, all-positive seeks and one diff-plus-extra shape. Several things real bsdiff output depends on are never checked: backward (negative) seeks that reread earlier old bytes, entries made only of extra bytes, and an empty target file. Extra runs that overrun the new size are not covered, and neither is the sign-magnitude encoding the fixtures rely on. Broaden the suite so these cases are pinned down, without weakening any existing assertion.

The test class builds BSDIFF40 patches by hand. `putOffset` writes the format's 8-byte sign-magnitude integers. `bzip2` compresses a section, and `patch` assembles the 32-byte header followed by the compressed control, diff and extra sections. There are two tests. `applyPatchRebuildsTheNewFile` turns "hello old world" into "hellO new world" with the control entries {5, 4, 4} and {6, 0, 0}. `malformedPatchesFailWithPatchFormatException` covers four broken inputs: a bad magic, a size mismatch, a ten-byte patch and an overlong diff run.

The gap is in what the happy path can catch. Every seek in it is non-negative, so a patcher that decodes the sign bit wrongly would still pass. A patcher that treats the seek as unsigned, or masks off the top bit of byte 7, would too. Yet backward seeks are routine in real bsdiff output whenever the new file repeats material from earlier in the old file. The `putOffset` javadoc even describes how -6 is encoded, but no test ever sends a negative value through it. Nothing checks that helper either. If it were wrong, a patcher with the mirror-image bug could agree with it and both would look correct.

The second gap is in the shapes of the control entries. Both current entries start with a non-empty diff run. An entry with a diff length of 0 and only extra bytes is never applied. That is exactly what bsdiff emits for a new file that shares nothing with the old one. The degenerate case of a zero-length new file is never applied either. In that case the patcher's loop over control entries should probably never run, and the output should simply be an empty file.

The third gap is on the malformed side. The overlong diff run is checked with {8, 0, 0} against a new size of 4. The matching bound on extra runs is not checked. It is equally important, because an extra length that pushes the write position past the new size is the other way a corrupt or hostile control block could make the patcher write beyond the announced size. An entry whose diff run fits but whose diff plus extra does not is a separate case. It is worth its own assertion because a patcher could check each run against the size on its own instead of the running position.

Before adding several more rebuild tests, I want to stop repeating the file plumbing. Today the one positive test writes the old file, writes the patch, picks a new-file path, calls `BsdiffPatcher.applyPatch` and reads the result back. That is four lines per test, and `write` takes a fixed name. `TemporaryFolder.newFile(name)` fails if the name already exists, so several rebuilds in one test would each need distinct names. I will add a small `rebuild` helper. It takes the old bytes, the control entries, the diff and extra bytes and the new size, and returns the rebuilt bytes. It uses the no-argument `folder.newFile()`, which always picks a fresh name, and derives the output name from the patch file's name so that it is unique as well. The existing happy-path test switches to this helper. Its expected bytes and its `assertArrayEquals` stay as they are, so the check is no weaker. `write` stays, because the malformed test still uses it with `PatchFormatException` assertions on specific files.

For the backward seek I take old = "abcdef" and control {{3, 0, -3}, {6, 0, 0}} with nine zero diff bytes and newSize 9. The first entry diffs old[0..3) into "abc". It has no extra bytes, so the old position is 3, and the seek of -3 takes it back to 0. The second entry diffs six bytes from old[0..6), giving "abcdef". The write position ends at 9, equal to the new size, so the loop stops. The expected result is "abcabcdef". A patcher that read the seek magnitude as +3 would move the old position to 6. The second run would then read past the end of the six-byte old file, and the patcher would either throw or produce different bytes. A patcher that took the encoded -3 as a huge unsigned value would fail as well. Either way the test pins the sign handling.

For the extra-only entry I take old = "xyz" and control {{0, 5, 0}} with an empty diff, extra "fresh" and newSize 5. The diff run is empty, the five extra bytes are copied verbatim, and the result must be "fresh". The empty diff section still bzip2-compresses to a non-empty stream, so the header's diff length is positive and the section layout stays normal. The empty-target case uses no control entries at all, empty diff and extra sections and newSize 0. The expected output is a zero-length array. I put it in the same test because both cases check that the patcher copes with sections that carry nothing.

For the encoding I add a direct test of `putOffset`. It writes -6 at offset 0 and 0x0102 at offset 8 into a 16-byte buffer. The expected bytes are 06 00 00 00 00 00 00 80, followed by 02 01 00 00 00 00 00 00. The first half is the exact sequence the javadoc already promises. The second half shows the little-endian byte order for a value that spans two bytes. This keeps the fixture honest and gives a clear failure message if someone "simplifies" it to two's complement.

On the malformed side I add two cases next to the overlong diff run, both with newSize 4. The first is {0, 8, 0} with an empty diff and eight extra bytes. Its extra run alone overruns the four-byte target. The second is {2, 3, 0} with a two-byte diff and three extra bytes. Its diff run fits at positions 0 and 1, but the extra run would end at 5. Both should raise `PatchFormatException`, as the existing diff case does. That the patcher guards extra runs the same way as diff runs is probably true of `BsdiffPatcher` in the same way the existing overlong diff assertion assumes. If it turns out not to be, these tests expose a real hole rather than a test mistake. The patch files get fresh names, "e.patch" and "f.patch", so that they do not collide with "a.patch" through "d.patch" in the same temporary folder.

I avoid some cases on purpose. A control block that ends before the new size is reached would surface from the bzip2 stream. Whether that comes out as `PatchFormatException` or as a plain `EOFException` is an implementation choice I would rather not freeze here. A seek that moves the old position outside the old file is another such case. Classic bsdiff tolerates it by treating missing old bytes as absent, so asserting either outcome would be guessing. A second entry after the new size has already been reached is another: {4, 0, 0} followed by {1, 0, 0} with size 4 would never read the second entry, so it is not a failure at all.

The class comment at the top currently says "One test rebuilds a short ASCII file; the other expects" the four failures. That stops being true, so I rewrite it. It should describe the helper that applies a patch and returns the result, the rebuild cases (forward diff and extra, backward seek, extra-only and empty target) and the widened list of malformed inputs, including the two overlong extra runs. I also note the direct check of the integer encoding.

No production code changes, and no import is needed. `assertArrayEquals` and `assertThrows` are already imported, and `Files`, `File` and `TemporaryFolder` cover the helper. The helper passes `newSize` as an int, just as the existing test passes `expected.length` and the literal 4 to `applyPatch`, so the call compiles as it does today. Every existing assertion stays in place with the same inputs and expectations.

@@ -1,9 +1,12 @@
 /*
  * Builds BSDIFF40 patches by hand and checks BsdiffPatcher.applyPatch against them. putOffset
  * writes the format's 8-byte sign-magnitude integers, and bzip2 compresses one section. patch lays
- * out the 32-byte header followed by the compressed control, diff and extra sections. One test
- * rebuilds a short ASCII file; the other expects PatchFormatException for a bad magic, a size
- * mismatch, a patch shorter than the header and an overlong diff run.
+ * out the 32-byte header followed by the compressed control, diff and extra sections, and rebuild
+ * applies such a patch to an old file and returns the new bytes. The rebuild tests cover a forward
+ * diff-and-extra run, a backward seek that rereads old bytes, an entry made only of extra bytes and
+ * an empty new file; one test checks the integer encoding itself. The malformed test expects
+ * PatchFormatException for a bad magic, a size mismatch, a patch shorter than the header, an
+ * overlong diff run and extra runs that overrun the new file.
  */
 package unnamed;
 
@@ -79,6 +82,25 @@
         return file;
     }
 
+    /** Applies a hand-built patch to old and returns the bytes of the rebuilt file. */
+    byte[] rebuild(byte[] old, long[][] control, byte[] diff, byte[] extra, int newSize) throws IOException {
+        File oldFile = folder.newFile();
+        Files.write(oldFile.toPath(), old);
+        File patchFile = folder.newFile();
+        Files.write(patchFile.toPath(), patch(control, diff, extra, newSize));
+        File newFile = new File(folder.getRoot(), "new-" + patchFile.getName());
+        BsdiffPatcher.applyPatch(oldFile, patchFile, newFile, newSize);
+        return Files.readAllBytes(newFile.toPath());
+    }
+
+    @Test
+    public void putOffsetWritesSignMagnitudeIntegers() {
+        byte[] buffer = new byte[16];
+        putOffset(buffer, 0, -6);
+        putOffset(buffer, 8, 0x0102);
+        assertArrayEquals(new byte[] {6, 0, 0, 0, 0, 0, 0, (byte) 0x80, 2, 1, 0, 0, 0, 0, 0, 0}, buffer);
+    }
+
     @Test
     public void applyPatchRebuildsTheNewFile() throws IOException {
         byte[] old = "hello old world".getBytes(StandardCharsets.US_ASCII);
@@ -93,12 +115,33 @@
         // seeks 4, moving old from 5 to 9. Entry 2 diffs 6 bytes from old[9..15), which is "
         // world".
         long[][] control = {{5, 4, 4}, {6, 0, 0}};
-        File patchFile = write("p.patch", patch(control, diff, " new".getBytes(StandardCharsets.US_ASCII), expected.length));
-        File newFile = new File(folder.getRoot(), "new.bin");
 
-        BsdiffPatcher.applyPatch(write("old.bin", old), patchFile, newFile, expected.length);
+        byte[] rebuilt = rebuild(old, control, diff, " new".getBytes(StandardCharsets.US_ASCII), expected.length);
 
-        assertArrayEquals(expected, Files.readAllBytes(newFile.toPath()));
+        assertArrayEquals(expected, rebuilt);
+    }
+
+    @Test
+    public void applyPatchFollowsABackwardSeek() throws IOException {
+        byte[] old = "abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = "abcabcdef".getBytes(StandardCharsets.US_ASCII);
+        // Entry 1 diffs old[0..3) into "abc" and seeks -3, moving old from 3 back to 0. Entry 2
+        // then diffs all 6 old bytes, so "abc" appears twice. Zero diff bytes copy old unchanged.
+        long[][] control = {{3, 0, -3}, {6, 0, 0}};
+
+        byte[] rebuilt = rebuild(old, control, new byte[9], new byte[0], expected.length);
+
+        assertArrayEquals(expected, rebuilt);
+    }
+
+    @Test
+    public void applyPatchHandlesExtraOnlyAndEmptyTargets() throws IOException {
+        byte[] old = "xyz".getBytes(StandardCharsets.US_ASCII);
+        byte[] fresh = "fresh".getBytes(StandardCharsets.US_ASCII);
+        // A single entry with no diff run copies its 5 extra bytes verbatim and ignores old.
+        assertArrayEquals(fresh, rebuild(old, new long[][] {{0, 5, 0}}, new byte[0], fresh, fresh.length));
+        // An empty new file needs no control entries at all.
+        assertArrayEquals(new byte[0], rebuild(old, new long[0][], new byte[0], new byte[0], 0));
     }
 
     @Test
@@ -123,5 +166,13 @@
         byte[] tooLong = patch(new long[][] {{8, 0, 0}}, new byte[8], new byte[0], 4);
         assertThrows(PatchFormatException.class,
                 () -> BsdiffPatcher.applyPatch(old, write("d.patch", tooLong), out, 4));
+        // An extra run longer than the new file is corrupt too.
+        byte[] extraTooLong = patch(new long[][] {{0, 8, 0}}, new byte[0], new byte[8], 4);
+        assertThrows(PatchFormatException.class,
+                () -> BsdiffPatcher.applyPatch(old, write("e.patch", extraTooLong), out, 4));
+        // A diff run that fits followed by an extra run that does not would end at 5, past 4.
+        byte[] runsTooLong = patch(new long[][] {{2, 3, 0}}, new byte[2], new byte[3], 4);
+        assertThrows(PatchFormatException.class,
+                () -> BsdiffPatcher.applyPatch(old, write("f.patch", runsTooLong), out, 4));
     }
 }
